A list that pages through the local attendance history cannot tell when it has run out of rows. An empty result looks the same whether the history has ended or the read failed, so a scrolling list keeps querying the database for nothing. Let callers ask whether the end has been reached. The answer must start afresh after a reset, and paging and results must stay as they are.

After a successful read, `onPostExecute` moves `offset` ten rows on and hands the array to the callback, whatever the array holds. An empty page moves the cursor just like a full one. The callback gets no hint that nothing follows, and a failed read also gives it little to go on, because then it receives null. The one place that knows that the read succeeded and what it returned, and also moves the cursor, is this method, so the answer should be recorded here and offered through a small public query, `isHistoryEndReached`.

I take an empty page as the sign of the end. A page with fewer than ten entries probably means the same, but that rests on how `getAttendanceHistory` builds its array, which would have to be checked first. Waiting for the empty page costs one extra query and cannot stop a list early on a page that merely looks short. A null array after a successful read does not count as the end, since it says nothing about the rows. I also leave the cursor advancing on an empty page, because the existing comment promises 0, 10, 20 and so on, and callers may depend on it.

A plain boolean would go stale, since `resetOffset` moves the cursor without passing through this method. Storing the cursor position that follows the empty page avoids that: the end is reached only while `offset` equals `endOffset`. With twenty rows, the reads at 0 and 10 return entries and the read at 20 returns an empty array. Today `offset` becomes 30, nothing marks the end, and the next scroll queries at 30. With the change `offset` still becomes 30, `endOffset` is 30 too, and the query answers true. After a reset `offset` is 0, so the answer is false at once, without overriding anything.

Overlapping reads need care. Suppose two searches both start at 0, and the first finishes with an empty page: `offset` and `endOffset` are both 10. If the second then returns rows, `offset` no longer equals its `from`, and updating the mark only when the cursor moves would leave the first search's verdict standing. So the mark is updated whenever the cursor stands right behind the page just read, which clears it here. A late page from some other position leaves it alone. A failed read changes neither value.

The mark is set before `onRefreshed` runs, so a caller can ask from inside its callback. `ReportListViewModel` chooses this source in a conditional expression, so it probably holds the base type and would need a cast or its own field to use the query. Tests should pin down the twenty-row sequence, the reset, a failed read, a first page that is empty, and the two overlapping searches. The array passed on and the cursor positions should be asserted unchanged.

@@ -13,7 +13,25 @@
  * rows per call.
  */
 public class LocalDataSource  extends DataSource {
+    // Rows the cursor moves on for each page read.
+    private static final int PAGE_ROWS = 10;
+
+    private static final int NO_END = -1;
+
+    // Where the cursor stood after an empty page, or NO_END. It is compared with the offset, so a
+    // resetOffset makes it void without touching it.
+    private int endOffset = NO_END;
+
     public LocalDataSource(Context context, String accountId){ super(context,accountId); }
+
+    /**
+     * Tells whether the last page read was empty, so that scrolling on would find no more rows.
+     * It is up to date when the callback runs, and false again after a resetOffset. A failed read
+     * does not count as the end.
+     */
+    public boolean isHistoryEndReached(){
+        return offset == endOffset;
+    }
 
     @Override
     public void load(JSONObject filters, boolean loadCached, LoadCallback callback){
@@ -70,8 +88,19 @@
                 // Both load and refresh advance the cursor: 0, 10, 20 and so on, unless a
                 // resetOffset or another fetch moved it meanwhile. Only resetOffset starts again
                 // from 0.
-                if (read && offset == from) {
-                    offset = from + 10;
+                if (read) {
+                    final int next = from + PAGE_ROWS;
+
+                    if (offset == from) {
+                        offset = next;
+                    }
+
+                    // Also when another fetch of the same page moved the cursor first: the page
+                    // delivered last decides. A page from elsewhere says nothing about the end.
+                    if (offset == next) {
+                        boolean empty = attendanceData != null && attendanceData.length() == 0;
+                        endOffset = empty ? next : NO_END;
+                    }
                 }
 
                 callback.onRefreshed(attendanceData);
